When a multimedia reel goes off screen, it always returns to its first item, so someone coming back must tap through items already seen. Add an opt-in `keepItemWhenHidden` setting on the holder, off by default, that keeps the current item; reels left on their last item still start over.

`notifyVisibilityChanged` moves the pager to page 0 in both directions: before the page is marked visible when the reel is shown, and after the playing page is marked not visible when it is hidden. The position is therefore lost as soon as the reel goes off screen, and the reset on showing would discard it anyway. Both resets have to respect the new setting, because skipping only one would still bring the viewer back to page 0.

I make this a public property next to `isVisible`, with `false` as its default. `DiscoverAdapter`, `HomeFeedAdapter` and `ReelAdapter` all construct this holder, and a property leaves those constructor calls valid and their behaviour as it is today. I don't store the position in a separate field, because the pager already holds it and simply not resetting is enough. A saved position could also outlive the experience it belongs to if the holder is bound again.

The last page needs separate treatment. A reel is probably on its last page when it finishes and the feed moves on, and reopening it there would show only the ending. So hiding on the last page still resets, even if the viewer left halfway through that item. Take four items with the viewer on page 2. Today hiding moves the pager to 0, and showing it again marks page 0 visible. With the setting on, 2 is below the last index 3, so the pager stays and page 2 is marked visible on return. From page 3 it goes back to 0 in either mode. With no items the last index is -1, and with no adapter I use 0, so both cases still reset.

The order of calls stays the same: the playing page is told it is hidden before any reset, and the page on screen is told it is visible afterwards. Tests should pin down the default reset, a kept middle page, the restart from the last page, and that the visible notification goes to the kept page. It still has to be checked that the progress indicator restarts sensibly on a kept page; a reel hidden on page 0 probably already exercises the same path, since its page doesn't change either.

@@ -41,6 +41,12 @@
      * screen.
      */
     var isVisible: Boolean = false
+
+    /**
+     * When true, a reel that goes off screen stays on its current page and continues from there
+     * when shown again. A reel hidden on its last page still starts over. Off by default.
+     */
+    var keepItemWhenHidden: Boolean = false
     private var mediaItemAdapter : MediaItemAdapter? = null
     private var pageChangeCallback : ViewPager2.OnPageChangeCallback? = null
 
@@ -164,16 +170,22 @@
 
         // The order differs by case. When shown, the pager resets to page 0 before that page is
         // marked visible. When hidden, the page that was playing is marked not visible before the
-        // reset.
+        // reset. With keepItemWhenHidden, the only reset is the one for a reel hidden on its last
+        // page.
         if (visible) {
-            viewPager.setCurrentItem(0, false)
+            if (!keepItemWhenHidden) {
+                viewPager.setCurrentItem(0, false)
+            }
             mediaItemAdapter?.isVisible(viewPager.currentItem, this.isVisible)
 
             //Observe new experience
             viewModel?.inputs?.onExperienceViewed()
         } else {
             mediaItemAdapter?.isVisible(viewPager.currentItem, this.isVisible)
-            viewPager.setCurrentItem(0, false)
+            val lastPosition = mediaItemAdapter?.let { it.itemCount - 1 } ?: 0
+            if (!keepItemWhenHidden || viewPager.currentItem >= lastPosition) {
+                viewPager.setCurrentItem(0, false)
+            }
 
             //Disconnect current loaded experience
             viewModel?.inputs?.onExperienceDetached()
